An activity built on `BaseViewModelActivity` gets its view model class automatically only if it passes that class as the first generic argument of its direct superclass. Extending an already concrete activity fails with "Unable to determine ViewModel class". An intermediate base activity with several type parameters can yield the wrong class, and a view model that is itself generic is not recognised. The class should be the one the whole inheritance chain really gives to `BaseViewModelActivity`, so that activities can be layered without overriding the deprecated `getViewModelClass`. Where that class cannot be determined, the existing exception should remain.

`viewModel` takes its class from `getViewModelClass()` and falls back to `getViewModelClassFromGeneric()`. If both give null, it throws an `IllegalStateException`. Since `getViewModelClass()` is deprecated in favour of the automatic lookup and returns null by default, the lookup has to be right for every reasonable way of subclassing. At present it reads `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and takes the first actual type argument if that is a `Class`.

That lookup inspects one level of inheritance and assumes that the first argument there is the one that matters. Neither assumption follows from the declaration of the base class. What we need is the type bound to the `T` of `BaseViewModelActivity`, and that binding may be made several levels above the runtime class, or be passed through type parameters with other names and positions. The existing comment admits part of this limit, but the only remedy it leaves to a subclass is the deprecated override.

Take `MainActivity : BaseViewModelActivity<MainViewModel>()` and then `DebugMainActivity : MainActivity()`. For the second class, `genericSuperclass` is the plain class `MainActivity`, the cast to `ParameterizedType` gives null, and `viewModel` throws. Nothing is ambiguous here, because `MainActivity` has already fixed the view model. With the new lookup, the step from `DebugMainActivity` to `MainActivity` produces no bindings, the next step binds `T` to `MainViewModel`, and the loop stops at `BaseViewModelActivity` with the right answer.

The second case is worse, because it does not return null. Suppose `ListActivity<I, VM : BaseMvvmViewModel> : BaseViewModelActivity<VM>()` and `UserListActivity : ListActivity<User, UserListViewModel>()`. Today the first argument is `User`, and `as? Class<T>` accepts it, because `T` is erased and only `Class` is checked. So the lookup hands out `User` as a view model class, and the failure appears later, away from its cause. Under the new lines the first step binds `I` to `User` and `VM` to `UserListViewModel`, and the second step replaces `VM` with its bound type, so `T` becomes `UserListViewModel`.

I considered two smaller repairs. One is to climb until the first parameterized superclass and keep taking its first argument. That fixes `DebugMainActivity` but still returns `User` for the list activity. The other is to choose the first argument that is a subclass of `BaseMvvmViewModel`. That handles the list activity, but it guesses as soon as an intermediate class has two view model parameters. Following the type variables answers the actual question, and it needs only `java.lang.reflect`, which the class already uses.

The walk starts at `javaClass` with an empty map and moves up through the superclasses until it reaches `BaseViewModelActivity`. At each parameterized superclass, `bindTypeArguments` pairs the declared type parameters with the arguments passed to them, and replaces an argument that is a type variable by whatever the previous step bound to it. At a superclass that is not parameterized, the map is reset, because bindings from below mean nothing to the classes above. I key the map by `TypeVariable` rather than by name, since an intermediate class may well call its own parameter `T` too.

A view model with its own type parameters is the third gap. For an activity that extends `BaseViewModelActivity<PagedViewModel<User>>`, the argument is a `ParameterizedType`, so today's cast to `Class` gives null and the exception follows. `rawClassOf` returns the raw class `PagedViewModel` in that case. Because the runtime class is the same for every argument, the raw class is all a view model provider can use anyway.

Some hierarchies truly have no answer. If a generic activity is instantiated with its parameter still open, or a Java class extends the base as a raw type, the result stays a type variable or is missing from the map. `rawClassOf` then gives null, and `viewModel` throws the same `IllegalStateException` with the same message. I deliberately do not fall back to the upper bound of the variable, since that would be `BaseMvvmViewModel` or some other base type and would hide the mistake.

Activities that work in the usual way keep their class. A direct `BaseViewModelActivity<MainViewModel>` subclass resolves in one step, and `BaseViewModelWithBindingActivity`, which passes its own `T` on to this class, resolves in two. One unusual shape does change: if an intermediate class takes a view model parameter but passes a different fixed class to `BaseViewModelActivity`, the old lookup used the parameter's argument, while the new one uses the fixed class. That matches the declared type of `viewModel`, so I regard it as part of the correction.

Tests should pin down the class of `viewModel` for a direct subclass, for a plain subclass of a concrete activity, and for an intermediate class whose view model parameter comes second. A further case should cover a parameterized view model, and another should check that an unresolved type variable still ends in `IllegalStateException`. The comments that describe the lookup also have to change, because they speak of the direct superclass or of the subclass's own argument, and both become too narrow.

@@ -1,7 +1,8 @@
 /*
  * Creates the activity's view model lazily and passes each lifecycle callback except pause on to
  * it, always after the framework's own handling. The view model class comes from
- * getViewModelClass, or else from the subclass's generic argument. An optional factory decides how
+ * getViewModelClass, or else from the type that the activity's class hierarchy passes for T,
+ * however many levels up that happens. An optional factory decides how
  * it is built. While the activity is resumed, messages from the view model's toastMsg are shown as
  * short toasts.
  */
@@ -16,6 +17,8 @@
 import cn.wk.android.base.view.ToastUtil
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * @desc : MVVM 模式使用的基类 Activity
@@ -23,7 +26,7 @@
 abstract class BaseViewModelActivity<T : BaseMvvmViewModel> : BaseActivity() {
     /** 用于绑定ViewModel */
     protected val viewModel: T by lazy {
-        //拿到类名对应的ViewModel
+        //优先使用 getViewModelClass 指定的类，否则沿继承链解析传给 T 的类
         val viewModelClass = getViewModelClass() ?: getViewModelClassFromGeneric()
         ?: throw IllegalStateException("Unable to determine ViewModel class,please override getViewModelClass() ")
         getViewModelFactory()?.let {
@@ -33,11 +36,29 @@
     }
 
     /**
-     * Works only when the concrete class's direct superclass has a class argument: for
-     * MainActivity : BaseViewModelActivity<MainViewModel>() this gives MainViewModel, while a
-     * type-variable argument gives null.
+     * Walks from the concrete class up to BaseViewModelActivity and returns the class bound to T:
+     * for MainActivity : BaseViewModelActivity<MainViewModel>() and for every subclass of
+     * MainActivity this gives MainViewModel. Intermediate classes may declare further type
+     * parameters in any order. Gives null when T is still a type variable, or when a class in
+     * between extends its superclass as a raw type.
      */
-    private fun getViewModelClassFromGeneric(): Class<T>? = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull() as? Class<T>
+    @Suppress("UNCHECKED_CAST")
+    private fun getViewModelClassFromGeneric(): Class<T>? {
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseViewModelActivity::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without arguments takes nothing over from the classes below it.
+            bindings = if (superType is ParameterizedType) {
+                bindTypeArguments(superType, bindings)
+            } else {
+                emptyMap()
+            }
+            current = current.superclass ?: return null
+        }
+        val viewModelType = bindings[BaseViewModelActivity::class.java.typeParameters[0]]
+        return rawClassOf(viewModelType) as? Class<T>
+    }
 
     @Deprecated("可以不实现这个方法 getViewModelClassFromGeneric自动获取泛型具体类", replaceWith = ReplaceWith(""))
     open fun getViewModelClass(): Class<T>? = null
@@ -91,3 +112,26 @@
         viewModel.onActivityDestroy()
     }
 }
+
+/**
+ * Maps the type parameters of superType's class to the arguments passed to them. An argument that
+ * is itself a type variable is replaced by its value in bindings, if it has one there.
+ */
+private fun bindTypeArguments(
+    superType: ParameterizedType,
+    bindings: Map<TypeVariable<*>, Type>
+): Map<TypeVariable<*>, Type> {
+    val parameters = (superType.rawType as Class<*>).typeParameters
+    val bound = HashMap<TypeVariable<*>, Type>()
+    superType.actualTypeArguments.forEachIndexed { index, argument ->
+        bound[parameters[index]] = if (argument is TypeVariable<*>) bindings[argument] ?: argument else argument
+    }
+    return bound
+}
+
+/** The class behind a type, or null for a type variable or a missing type. */
+private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as? Class<*>
+    else -> null
+}
